When a "free_servers" refresh broadcast arrives, the free server list jumps back to the top, because a fresh layout manager is installed on every refresh. The list it shows is always the shared static list, even though the broadcast carries its own "allServers" list, which is read and then dropped. When the list to show is empty, the fragment hands the RecyclerView whatever adapter it built earlier, so stale rows can remain. Refreshes should keep the user's place in the list and show the servers that arrived with the refresh. When there is nothing to show, the list should be empty.

The fragment builds its list in two places that do nearly the same thing. `show_Server_list_free` runs from `onCreateView` and uses the cached best server. The broadcast receiver runs on every "free_servers" refresh while the fragment is resumed and uses the best server from the intent. Each path decides separately whether to make a `free_server_adapter`, each sets a layout manager, and each hands the adapter to `change_server_Recyclerview`. Most of the refresh problems come from how these two copies differ, so a shared binding routine is the obvious target.

The scroll problem is in the receiver. It calls `change_server_Recyclerview.setLayoutManager(new LinearLayoutManager(context))` on every broadcast. A new layout manager knows nothing about the old one's anchor, so the list starts again at row 0. Take a list of 30 servers where the user has scrolled until row 12 is at the top. Today a sync broadcast rebuilds the adapter and the user is back at row 0. After the change, the same broadcast restores row 12 as the anchor.

My fix is one `LinearLayoutManager` per view. `onCreateView` creates it right after the RecyclerView lookup, stores it in a new field and sets it once, and it also sets nested scrolling off there once. Each rebind calls `onSaveInstanceState()` on that manager before `setAdapter`, and if a new adapter was set it calls `onRestoreInstanceState` with the saved state. `LinearLayoutManager` always returns a state object, which holds an invalid anchor when there are no children. Restoring an invalid anchor just falls back to the normal layout, and an anchor beyond the new item count is dropped the same way. A shorter list after a refresh therefore cannot break the layout. Because the field is reassigned in each `onCreateView`, a recreated view never reuses the manager of a destroyed one.

The second problem is `intent.getExtras().getParcelableArrayList("allServers")`. It is a bare statement and its result is thrown away. The comment under it even says the adapter is built "from the shared static list, not from the broadcast's 'allServers' extra". The sender puts a fresh server list into the broadcast next to the best server, and the fragment then shows a list that may be older than that server. I want the receiver to show the carried list when it holds servers, and to fall back to `Api_Response_Service.response_model_from_api` when it does not.

I read the extra as an `ArrayList<Parcelable>`, which fixes the generic type at `Parcelable` and needs no assumption about how the entries are declared. I then copy only the entries that are `api_response_pojo` into a new list. An entry of some other type is skipped. A missing extra gives an empty list and so the fallback. I leave the shared static list alone. Other screens read it, and replacing it from a fragment receiver would be a side effect the task does not ask for.

Writing one routine for both paths has a typing catch. I do not know the declared type of the static list, or the parameter type of the `free_server_adapter` constructor. What the code does prove is that the static list can be assigned an `ArrayList<api_response_pojo>`, because `init_list` assigns the cache result to it. So the routine does not accept "the list to show" as a parameter. It takes `ArrayList<api_response_pojo> freshServers`, which may be null, plus the best server. It hands `freshServers` to the adapter constructor when that list has entries. Otherwise it hands over `Api_Response_Service.response_model_from_api` directly, exactly as the code does today. Both calls compile whatever those two declarations are, since the adapter already accepts the static list and an `ArrayList` fits any type that list can have.

The third problem is the empty case. In `show_Server_list_free`, and likewise in the receiver, a new adapter is made only when the static list is non-empty, and then `setAdapter(this.freeServerAdapter)` runs in either case. The field comment claims the adapter "stays null" when the list is empty, but that holds only on the very first build. The fragment instance outlives its view, so when the view is recreated or a later refresh finds no servers, the field still holds the earlier adapter and it goes back onto the list. For example, suppose the first build showed 30 servers and a later broadcast arrives while the shared list is empty and "allServers" is absent. Today the 30 old rows are put back on the list. After the change the routine sets `freeServerAdapter` to null and the list is blank, which is what the field comment already describes as the intent.

Null handling stays as it is. `show_Server_list_free` passes no fresh list, so the routine dereferences the static list just as `show_Server_list_free` does now. A null static list in `onCreateView` still throws where it throws today. In the receiver the static list is touched only when the broadcast brought no servers. A null static list together with a non-empty "allServers" therefore no longer throws, and I accept that as part of honouring the carried list. The routine returns early when `change_server_Recyclerview` is null, which matches the receiver's existing check. The adapter field is still updated first, as it is today.

The order of work in the receiver stays the same. `Objects.requireNonNull(intent.getExtras())` still throws for a broadcast without extras. Nothing happens unless "bestServer" has a server IP and a country. The `requireActivity() != null && isAdded()` guard still surrounds the view work, and the `Change_Server.dialog_sync` dismissal still follows it unchanged. The receiver used to build a new `Country_Flag_Picker` on every broadcast. It now builds one only when `countryFlagPickerScreen` is null. `show_Server_list_free` always builds it in `onCreateView`, before `onResume` registers the receiver, so in practice the existing picker is reused. It is built with the same listener, and with the activity where the receiver used its own `context`, so nothing visible changes.

The rest of `show_Server_list_free` stays. It still builds the picker, looks up `countryNames` and reads `getBestServer_after_calculation()`, and then it delegates to the routine. The `invalidate()` call it made after `notifyDataSetChanged()` moves into the routine. The receiver therefore gets it too, which is harmless. The comments that become false have to be updated: the field comment on `freeServerAdapter`, the "field keeps any earlier adapter" remark, the "not from the broadcast's 'allServers' extra" remark, and the class header sentence that describes the broadcast.

The only new import is `android.os.Parcelable`. `ArrayList`, `LinearLayoutManager` and `ViewCompat` are already imported. No public name changes. `Change_Server` keeps creating the fragment with `new free_server()`, and it still relies on the static `dialog_sync` and `progress_sync_again` fields.

A test should pin down several cases. First, scroll to a middle row, send a "free_servers" broadcast with a valid best server, and check that the first visible position is unchanged. Next, send a broadcast whose "allServers" holds three servers while the static list holds five, and check that the adapter reports three items. Then send one without "allServers" and check that it reports five. Finally, empty the static list, send a broadcast without "allServers", and check that the RecyclerView's adapter is null, not the earlier one.

I also consider whether `onResume` should rebind to catch broadcasts missed while paused. That would bind twice on the first resume and needs its own rules about which best server to use, so it stays out of this change.

@@ -4,8 +4,10 @@
  * `onCreateView` inflates the layout and finds the list view, then calls `init_list`. `init_list`
  * may refill an empty shared list from the cache and loads two fonts before
  * `show_Server_list_free` builds the adapter. While the fragment is resumed, a local broadcast
- * with action "free_servers" rebuilds the adapter around the best server it carries. It then
- * closes the sync dialog held in static fields of `Change_Server`.
+ * with action "free_servers" rebuilds the adapter around the best server it carries, showing the
+ * servers it carries in "allServers" when there are any and the shared list otherwise, and keeps
+ * the scroll position of the list. It then closes the sync dialog held in static fields of
+ * `Change_Server`.
  */
 package com.norroro.azavpn.fragment;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,14 +53,19 @@
     public Country_Flag_Picker countryFlagPickerScreen;
     Country_Names countryNames;
     /**
-     * This stays null if the shared list is empty when the adapter would be built, and the
-     * RecyclerView then gets a null adapter.
+     * This is set back to null whenever there are no servers to show, and the RecyclerView then
+     * gets a null adapter instead of an earlier one with stale rows.
      */
     free_server_adapter freeServerAdapter;
     api_response_pojo getMyBestServer_pojo;
     SharedPreferences sharedPrefrence_free;
     Typeface Typeface_bold, Typeface_regular;
     View view;
+    /**
+     * Made once per view in `onCreateView` and kept across refreshes, so a rebuilt adapter does
+     * not send the list back to the top.
+     */
+    LinearLayoutManager free_server_layoutManager;
 
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -92,6 +100,10 @@
         // Both fragments open the same preference file named "DATA".
         this.sharedPrefrence_free = requireActivity().getSharedPreferences("DATA", Context.MODE_PRIVATE);
         this.change_server_Recyclerview = this.view.findViewById(R.id.recyclerView_free);
+        this.free_server_layoutManager = new LinearLayoutManager(requireActivity());
+        this.change_server_Recyclerview.setLayoutManager(this.free_server_layoutManager);
+        ViewCompat.setNestedScrollingEnabled(this.change_server_Recyclerview, false);
+        this.change_server_Recyclerview.setNestedScrollingEnabled(false);
         // This must come after the RecyclerView lookup, because `show_Server_list_free` uses that
         // view without a null check.
         init_list();
@@ -128,16 +140,37 @@
         // The best server at first display comes from the cache. Later broadcasts replace it with
         // the one they carry.
         this.getMyBestServer_pojo = shared_prefrence.getBestServer_after_calculation();
-        // The shared list is dereferenced here, so it must be non-null by now. When it is empty,
-        // no adapter is made and the field keeps any earlier adapter.
-        if (!Api_Response_Service.response_model_from_api.isEmpty()) {
-            this.freeServerAdapter = new free_server_adapter(requireActivity(), Api_Response_Service.response_model_from_api, this.countryFlagPickerScreen, this.getMyBestServer_pojo);
-        }
-        this.change_server_Recyclerview.setLayoutManager(new LinearLayoutManager(requireActivity()));
-        ViewCompat.setNestedScrollingEnabled(this.change_server_Recyclerview, false);
+        // No fresh list is passed, so the shared list is used and must be non-null by now.
+        bind_free_servers(null, this.getMyBestServer_pojo);
+    }
+
+    /**
+     * Builds the adapter around `bestServer` and hands it to the RecyclerView, keeping the
+     * current scroll position. `freshServers` is shown when it holds servers. Otherwise the
+     * shared list is shown, which must then be non-null. When neither has servers, the adapter
+     * is set to null so no stale rows remain.
+     */
+    private void bind_free_servers(ArrayList<api_response_pojo> freshServers, api_response_pojo bestServer)
+    {
+        if (freshServers != null && !freshServers.isEmpty()) {
+            this.freeServerAdapter = new free_server_adapter(requireActivity(), freshServers, this.countryFlagPickerScreen, bestServer);
+        } else if (!Api_Response_Service.response_model_from_api.isEmpty()) {
+            this.freeServerAdapter = new free_server_adapter(requireActivity(), Api_Response_Service.response_model_from_api, this.countryFlagPickerScreen, bestServer);
+        } else {
+            this.freeServerAdapter = null;
+        }
+        if (this.change_server_Recyclerview == null) {
+            return;
+        }
+        // The anchor is taken before the adapter changes and given back afterwards. An anchor
+        // past the end of the new list is dropped by the layout manager.
+        Parcelable scrollState = this.free_server_layoutManager.onSaveInstanceState();
         // A null adapter leaves the list blank without throwing.
         this.change_server_Recyclerview.setAdapter(this.freeServerAdapter);
         if (this.freeServerAdapter != null) {
+            if (scrollState != null) {
+                this.free_server_layoutManager.onRestoreInstanceState(scrollState);
+            }
             this.freeServerAdapter.notifyDataSetChanged();
             this.change_server_Recyclerview.invalidate();
         }
@@ -156,29 +189,28 @@
                 // A broadcast without extras throws a NullPointerException here rather than being
                 // skipped.
                 Objects.requireNonNull(intent.getExtras());
-                intent.getExtras().getParcelableArrayList("allServers");
                 // The broadcast changes nothing unless the "bestServer" extra is present and has
                 // both a server IP and a country.
                 api_response_pojo bestServer = (api_response_pojo) intent.getExtras().get("bestServer");
                 if (bestServer != null && bestServer.getServer_ip() != null && bestServer.getCountry() != null) {
-                    countryFlagPickerScreen = new Country_Flag_Picker.Builder().with(context).listener(free_server.this).build();
-                    if (!Api_Response_Service.response_model_from_api.isEmpty()) {
-                        // The adapter is rebuilt from the shared static list, not from the
-                        // broadcast's "allServers" extra. It highlights the best server that came
-                        // with the broadcast.
-                        freeServerAdapter = new free_server_adapter(requireActivity(), Api_Response_Service.response_model_from_api, countryFlagPickerScreen, bestServer);
+                    // Entries of "allServers" that are not servers are skipped. A missing extra
+                    // gives an empty list, and the shared static list is shown instead.
+                    ArrayList<Parcelable> allServers = intent.getExtras().getParcelableArrayList("allServers");
+                    ArrayList<api_response_pojo> freshServers = new ArrayList<>();
+                    if (allServers != null) {
+                        for (Parcelable item : allServers) {
+                            if (item instanceof api_response_pojo) {
+                                freshServers.add((api_response_pojo) item);
+                            }
+                        }
+                    }
+                    if (countryFlagPickerScreen == null) {
+                        countryFlagPickerScreen = new Country_Flag_Picker.Builder().with(context).listener(free_server.this).build();
                     }
                     // `isAdded` keeps view work from running after the fragment has been detached.
                     if (requireActivity() != null && isAdded()) {
-                        if (change_server_Recyclerview != null) {
-                            change_server_Recyclerview.setLayoutManager(new LinearLayoutManager(context));
-                            ViewCompat.setNestedScrollingEnabled(change_server_Recyclerview, false);
-                            change_server_Recyclerview.setNestedScrollingEnabled(false);
-                            change_server_Recyclerview.setAdapter(freeServerAdapter);
-                        }
-                        if (freeServerAdapter != null) {
-                            freeServerAdapter.notifyDataSetChanged();
-                        }
+                        // The adapter highlights the best server that came with the broadcast.
+                        bind_free_servers(freshServers, bestServer);
                         // `dialog_sync` and `progress_sync_again` are static fields of
                         // `Change_Server`. The progress view is hidden only when the dialog was
                         // showing.
